Folding over a long CombinedContext, removing a key from it, hashing it or printing it goes one call deeper for every node in the chain, so a long enough context ends in a StackOverflowError. Lookups on the same chain do not have this problem. These operations should work on a chain of any length without using more stack as it grows. Results must stay as they are today: fold order, hash values, the printed text, which context a removal returns, and the same instance coming back when the key was not present.

The chain is singly linked, newest element first, and three members walk it by calling themselves on left. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. When left is another CombinedContext, each of these calls lands in the same method one node further down. Stack use therefore grows with the number of nodes, and a long enough chain throws StackOverflowError.

toString has the same limit because it builds its text through fold. The standard library's default plus, which this class delegates to, folds over the context being added and calls minusKey on the accumulated one, so it depends on both methods. Repairing fold, minusKey and hashCode therefore covers these two as well, and neither needs new code of its own.

None of the three can simply be marked tailrec. In fold, operation runs after the recursive call returns; in minusKey, the result has to be compared with left and perhaps wrapped in a new node; in hashCode, there is still an addition to do. The pending work has to live somewhere other than the stack. For fold and minusKey I keep it in a list of the nodes passed, and for hashCode a running sum is enough.

All three need the same walk, so I want it written once: a private inline function, forEachNode, that visits each CombinedContext from newest to oldest and returns the first context that is not one. Being inline, it adds no lambda object, and it lets a caller return from the middle of the walk, which minusKey needs. Returning the tail matters because the tail is not a node and still has to answer for itself, through its own fold, minusKey or hashCode.

For fold, I collect the nodes, let the tail fold the initial value first, and then apply operation from the last collected node back to the first. Take C over (B over A). Today the calls nest down to A and then operation sees A, B and C as they unwind. With the new code the list holds the C node and the B node, the tail is A, and operation again sees A, B, C. The order and the accumulator passed at each step are identical, and an exception thrown by operation still leaves fold at the same point.

minusKey needs the most care because its return value carries meaning. The walk stops at the first node whose element answers the key, and what remains is that node's left; if no node matches, what remains is the tail's own minusKey result. A second private function, reattach, then puts the newer nodes back in front, oldest of them first. It applies the same three cases in the same order as today: keep the node if its left is unchanged, return the bare element if nothing remains below, otherwise create a new CombinedContext.

Using C over (B over A) again, removing B's key today makes the outer call receive A from below, see that A is not its left, and build C over A. In the new code the list holds only the C node, the remainder is A, and reattach builds the same C over A. Removing A's key turns the tail into EmptyCoroutineContext, so the B node becomes plain B and the result is C over B, as now. For an absent key, A returns itself, the B node is kept because its left is still A, and the C node is kept too, so the caller gets the original instance back.

The hash is a plain Int sum, and Int addition wraps in a way that does not depend on order, so adding newest first gives the same value. If A, B and C hash to 1, 2 and 4, today's code computes 1 + 2 and then adds 4, while the loop computes 4 + 2 and then adds 1; both give 7. The comment above hashCode, which says the value does not depend on chain order, stays true.

The price is a temporary list in fold and minusKey, whose length is at most the number of nodes in the chain. A removal that matches the newest element leaves its list empty and returns left straight away, as before. I considered reversing the chain into new nodes instead, but that allocates just as much and would make the identity check in minusKey awkward. toString still copies its accumulated string for every element, which costs time on a long chain but no stack, so I leave it alone.

Tests should build a chain of perhaps 100,000 distinct keys directly with the constructor, since building it through plus walks the chain for every element added. On that chain, fold should count every element in insertion order, hashCode should return the expected sum, and minusKey should succeed for the oldest key. Short chains should pin down the rest: removing the newest, a middle and the oldest element, collapsing to a bare element, assertSame for an absent key, and the exact toString text for three elements.

@@ -3,7 +3,8 @@
  * element with the older context on its left. Lookups walk from the newest element toward the
  * oldest, while fold visits the oldest first, so operations see elements in the order they were
  * added. Removing a key rebuilds only the nodes in front of the removed element and shares the
- * untouched remainder.
+ * untouched remainder. Every walk along the chain is a loop, so the stack depth an operation
+ * needs does not grow with the number of elements.
  */
 package coroutines
 
@@ -35,21 +36,26 @@
     }
 
     // fold this combined context
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links only lead from newest to oldest, so the nodes are collected on the way down
+        // and then visited backwards.
+        val nodes = ArrayList<CombinedContext>()
+        val tail = forEachNode { node -> nodes.add(node) }
+        var acc = tail.fold(initial, operation)
+        for (i in nodes.lastIndex downTo 0) acc = operation(acc, nodes[i].element)
+        return acc
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing below changed keeps the same instance, so a removal that
-            // found nothing can be detected by identity.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<CombinedContext>()
+        val tail = forEachNode { node ->
+            // The first match ends the walk; only the nodes passed before it are put back.
+            node.element[key]?.let { return reattach(newer, node.left) }
+            newer.add(node)
         }
+        return reattach(newer, tail.minusKey(key))
     }
 
     /**
@@ -64,7 +70,11 @@
      * The sum works out to the elements' hash codes added together, so it does not depend on chain
      * order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val tail = forEachNode { node -> sum += node.element.hashCode() }
+        return sum + tail.hashCode()
+    }
 
     // every element of this context is found under its key in the given context
     private fun containsAll(context: CombinedContext): Boolean {
@@ -78,6 +88,22 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    // put the given nodes, listed newest first, back in front of what a removal left below them
+    private fun reattach(nodes: List<CombinedContext>, rest: CoroutineContext): CoroutineContext {
+        var result = rest
+        for (i in nodes.lastIndex downTo 0) {
+            val node = nodes[i]
+            result = when {
+                // Keeping the node when nothing below changed keeps the same instance, so a removal
+                // that found nothing can be detected by identity.
+                result === node.left -> node
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, result)
+            }
+        }
+        return result
+    }
+
     private fun getContextSize(): Int {
         // Counting starts at 2 for this node's element and its left; for C over (B over A), the
         // loop steps once to A, counts 3 and returns.
@@ -89,6 +115,16 @@
         }
     }
 
+    // visit every node from the newest to the oldest and return the context that ends the chain
+    private inline fun forEachNode(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur)
+            cur = cur.left
+        }
+        return cur
+    }
+
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             val s = element.toString()
